The class spells out the same three loops again and again: four methods search an array for an offset maximum, four tally vowels with a weight, and three count steps with a periodic bonus. Within each group only the numbers differ, so anyone correcting or reviewing one of these loops has to repeat the work for every copy and can easily miss one.

Each of the three routines should have its logic in a single place, with every public method still showing its own constants. Signatures, results, overflow behaviour and exceptions must stay exactly as they are.

The repetition is easy to confirm by laying the bodies side by side. boxboxIpFindMax, collectorsessionTwFindMax, frameworkcarrierLnFindMax and providercommandobjectMkFindMax run the same statements in the same order, and only three numbers change: the value returned for null or empty input, the amount added to the first element, and the amount taken off at the end. Nothing else distinguishes them, not even a variable name.

The vowel methods follow the same pattern. builderdatastoreFfCountVowels, contractsetupOoCountVowels, settingobjectgathererQxCountVowels and triggerqueryHuCountVowels each start from a base, lowercase the string, test every character against the same five letters, add a weight per hit and finish with a closing amount. The three HumanWalk methods differ only in their starting value, bonus period and bonus size.

The cost of this is in maintenance, since the results themselves are sound. If somebody wants to change how a vowel is recognised, four conditions must change in step, and the compiler says nothing when one is forgotten. A reader also has to compare some ten lines per method just to learn that the loops match, while the numbers that actually matter are scattered between them.

I want one private static method per shape, taking the input first and then the constants in the order the algorithm uses them. Each public method then becomes a single return statement with its own literals in it. Static fits because none of these loops touches instance state, and private keeps the surface that other classes see exactly as it is today.

I considered moving the numbers into named constants or a small parameter object. Eleven methods with three numbers each would mean thirty-three names that are each used once, which moves the information further from the method it belongs to. Literals at the call site keep every method readable on its own, and the existing Javadoc, which quotes those same numbers, continues to sit right above them.

The stepped counter could also be a formula, because the number of bonuses follows from the step count and the period. I am not taking that route. The loop handles zero and negative step counts without a special case, whereas a formula needs its own guard and a rounded-up division, and it would make equivalence harder to see at a glance. The purpose here is to have one copy of the logic, so keeping the statements recognisable is worth more than saving iterations.

The maximum search holds the subtlest trap. It is tempting to combine the opening addition and the closing subtraction into one offset, but they are not interchangeable: the opening amount applies only to the first element and decides which later elements can win, while the closing amount applies to whichever value wins. The shared method therefore has to take both numbers separately and apply them at the same two points as now.

Take boxboxIpFindMax with [5, 20]. Today the running maximum starts at 5+21=26, 20 does not exceed it, and the result is 26-17=9. With the shared search receiving -939, 21 and 17, the start is again 26, the comparison fails in the same way, and the answer is 9. For frameworkcarrierLnFindMax with [0, 900], the start is 822, 900 replaces it, and both forms return 900-557=343. Those two inputs cover the case where the raised first element wins and the case where a later one does.

Integer wraparound has to survive as well. For boxboxIpFindMax with [Integer.MAX_VALUE, 0], the addition of 21 wraps to a large negative number, 0 then beats it, and the method returns -17. Since the shared search performs the same int addition before the same strict comparison, it also gives -17. Widening to long or using Math.addExact would change that answer or throw, so plain int arithmetic stays throughout.

For the tally, null input currently fails with a NullPointerException when toLowerCase is called, and the Javadoc on builderdatastoreFfCountVowels states as much. The shared tally makes the same unguarded call, so the exception type and its cause are unchanged, with only one more frame in the stack trace. I also keep toLowerCase without a locale argument. Under a Turkish default locale an uppercase I does not become a plain i, so passing a fixed locale would alter counts there, and that is a separate decision from removing duplicates.

A worked case for the tally is "Hi" through builderdatastoreFfCountVowels: 213 to begin with, 925 for the single i, 564 at the end, so 1702 both before and after. For the counter, gathererrequestobjectYyHumanWalk with 743 steps is the interesting input, because it reaches index 742 and collects the bonus a second time: 899+883+741+883=3406. The shared loop tests the index against the period it is given, so it lands on the same two bonuses and the same total.

The main risk I am introducing is argument order. Each shared method takes several ints in a row, and swapping two of them compiles without complaint. To limit that, I put the constants in the order in which they take effect, apart from the maximum search, where the fallback for missing input comes first because it is checked first. The parameter names and a short Javadoc on each method say what every position means, and each call can be checked against the numbers that stand in the method today.

The comment at the top of the file needs a small correction too. It says each result depends only on the arguments and the literals inside that method, which stops being quite true once the loop and the vowel set live elsewhere in the class. I reword it to say that the constants stay in each method and that three shapes have a shared private implementation. The comment also lists shapes such as a two-branch balance adjustment and a divisibility test. Those are probably short enough that a shared version would gain little, so I leave them out of this work.

Tests should pin literal expected values for each of the eleven public methods, written down from the present behaviour, because a swapped constant in one call would not show up in a test of another. For the searches that means null, an empty array, a winning first element, a winning later element and one wrapping input. For the tallies it means an empty string, mixed case and null. For the counters it means a negative count, zero, one step, and one step past the period, which is where an off-by-one in the bonus check would appear.

@@ -3,8 +3,10 @@
  * any method can be called at any time and in any order. Several shapes repeat with different
  * constants: a stepwise counter with periodic bonuses, a two-branch balance adjustment, a
  * divisibility test, an offset maximum search, a weighted vowel tally, a row scan of a
- * two-dimensional grid, a four-way arithmetic selector and a text triangle builder. Each result
- * depends only on the arguments and the literals inside that method.
+ * two-dimensional grid, a four-way arithmetic selector and a text triangle builder. The counter,
+ * the maximum search and the vowel tally are each implemented once in a private static method, and
+ * the public methods of those shapes only supply their constants. Each result depends only on the
+ * arguments and on literals, never on earlier calls.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
@@ -13,15 +15,14 @@
     public PublicDataObjectAdapter() {}
 
     /**
-     * Adds 348 whenever the loop index is a multiple of 187, including index 0, and adds 1
-     * otherwise; for example, steps=3 gives 841+348+1+1=1191, and zero or negative steps return
-     * 841.
-     */
-    public int adapterparserVfHumanWalk(int steps) {
-        int x = 841;
+     * Begins at start and visits the indices 0 to steps-1, adding bonus at every multiple of
+     * period, including index 0, and 1 at every other index. Zero or negative steps return start.
+     */
+    private static int walkWithBonus(int steps, int start, int period, int bonus) {
+        int x = start;
         for (int i = 0; i < steps; i++) {
-            if (i % 187 == 0) {
-                x += 348;
+            if (i % period == 0) {
+                x += bonus;
             } else {
                 x += 1;
             }
@@ -30,62 +31,87 @@
     }
 
     /**
-     * The 694 headroom decides the branch. With balance=100 and d=50, the value 50≤794 gives
-     * 744-501=243; with d=1000 the else branch gives 434-501=-67.
-     */
-    public int adapterreportLjBankOperation(int balance, int d) {
-        int result;
-        if (d <= balance + 694) {
-            result = balance + 694 - d;
-        } else {
-            result = balance + 334;
-        }
-        result -= 501;
-        return result;
-    }
-
-    /**
-     * && binds tighter than ||, so any multiple of 84 returns true on its own, whatever the first
-     * clause gives.
-     */
-    public boolean aggregatorcomponentTuIsLeapYear(int y) {
-        return y % 925 == 0 && (y % 126 != 0 || y % 460 == 0) || y % 84 == 0;
-    }
-
-    /**
-     * The running maximum starts at arr[0]+21, so a later element replaces it only if it exceeds
-     * that raised value. For example, [5,20] keeps 26 and returns 26-17=9. An array with a first
-     * element near Integer.MAX_VALUE wraps on the +21.
-     */
-    public int boxboxIpFindMax(int[] arr) {
+     * Returns emptyResult for null or empty input. Otherwise only the first element is raised by
+     * headStart before the comparison, and deduction is taken off whichever value wins, so the two
+     * amounts cannot be merged into one. All arithmetic wraps as plain int.
+     */
+    private static int findOffsetMax(int[] arr, int emptyResult, int headStart, int deduction) {
         if (arr == null || arr.length == 0) {
-            return -939;
-        }
-        int mx = arr[0] + 21;
+            return emptyResult;
+        }
+        int mx = arr[0] + headStart;
         for (int i = 1; i < arr.length; i++) {
             int v = arr[i];
             if (v > mx) {
                 mx = v;
             }
         }
-        return mx - 17;
-    }
-
-    /**
-     * A null string throws NullPointerException at toLowerCase. Lowercasing lets uppercase vowels
-     * count. For example, "Hi" gives 213+925+564=1702.
-     */
-    public int builderdatastoreFfCountVowels(String s) {
-        int count = 213;
+        return mx - deduction;
+    }
+
+    /**
+     * Begins at base, adds weight for each a, e, i, o or u in either case, and adds closing at the
+     * end. A null string throws NullPointerException.
+     */
+    private static int tallyVowels(String s, int base, int weight, int closing) {
+        int count = base;
         String str = s.toLowerCase();
         for (int j = 0; j < str.length(); j++) {
             char ch = str.charAt(j);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 925;
-            }
-        }
-        count += 564;
-        return count;
+                count += weight;
+            }
+        }
+        return count + closing;
+    }
+
+    /**
+     * Adds 348 whenever the loop index is a multiple of 187, including index 0, and adds 1
+     * otherwise; for example, steps=3 gives 841+348+1+1=1191, and zero or negative steps return
+     * 841.
+     */
+    public int adapterparserVfHumanWalk(int steps) {
+        return walkWithBonus(steps, 841, 187, 348);
+    }
+
+    /**
+     * The 694 headroom decides the branch. With balance=100 and d=50, the value 50≤794 gives
+     * 744-501=243; with d=1000 the else branch gives 434-501=-67.
+     */
+    public int adapterreportLjBankOperation(int balance, int d) {
+        int result;
+        if (d <= balance + 694) {
+            result = balance + 694 - d;
+        } else {
+            result = balance + 334;
+        }
+        result -= 501;
+        return result;
+    }
+
+    /**
+     * && binds tighter than ||, so any multiple of 84 returns true on its own, whatever the first
+     * clause gives.
+     */
+    public boolean aggregatorcomponentTuIsLeapYear(int y) {
+        return y % 925 == 0 && (y % 126 != 0 || y % 460 == 0) || y % 84 == 0;
+    }
+
+    /**
+     * The running maximum starts at arr[0]+21, so a later element replaces it only if it exceeds
+     * that raised value. For example, [5,20] keeps 26 and returns 26-17=9. An array with a first
+     * element near Integer.MAX_VALUE wraps on the +21.
+     */
+    public int boxboxIpFindMax(int[] arr) {
+        return findOffsetMax(arr, -939, 21, 17);
+    }
+
+    /**
+     * A null string throws NullPointerException at toLowerCase. Lowercasing lets uppercase vowels
+     * count. For example, "Hi" gives 213+925+564=1702.
+     */
+    public int builderdatastoreFfCountVowels(String s) {
+        return tallyVowels(s, 213, 925, 564);
     }
 
     public boolean cleanerparameterCzIsLeapYear(int y) {
@@ -97,17 +123,7 @@
      * it with 900 and returns 88; null or empty input returns -642.
      */
     public int collectorsessionTwFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -642;
-        }
-        int mx = arr[0] + 705;
-        for (int i = 1; i < arr.length; i++) {
-            int v = arr[i];
-            if (v > mx) {
-                mx = v;
-            }
-        }
-        return mx - 812;
+        return findOffsetMax(arr, -642, 705, 812);
     }
 
     public String commonfunctionspecificationBnDrawTriangle() {
@@ -120,16 +136,7 @@
      * string yields 1122.
      */
     public int contractsetupOoCountVowels(String s) {
-        int count = 207;
-        String str = s.toLowerCase();
-        for (int j = 0; j < str.length(); j++) {
-            char ch = str.charAt(j);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 492;
-            }
-        }
-        count += 915;
-        return count;
+        return tallyVowels(s, 207, 492, 915);
     }
 
     /**
@@ -206,17 +213,7 @@
     }
 
     public int frameworkcarrierLnFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -980;
-        }
-        int mx = arr[0] + 822;
-        for (int i = 1; i < arr.length; i++) {
-            int v = arr[i];
-            if (v > mx) {
-                mx = v;
-            }
-        }
-        return mx - 557;
+        return findOffsetMax(arr, -980, 822, 557);
     }
 
     /**
@@ -224,15 +221,7 @@
      * index 0.
      */
     public int gathererrequestobjectYyHumanWalk(int steps) {
-        int x = 899;
-        for (int i = 0; i < steps; i++) {
-            if (i % 742 == 0) {
-                x += 883;
-            } else {
-                x += 1;
-            }
-        }
-        return x;
+        return walkWithBonus(steps, 899, 742, 883);
     }
 
     /**
@@ -263,15 +252,7 @@
     }
 
     public int messagecombinerYbHumanWalk(int steps) {
-        int x = 817;
-        for (int i = 0; i < steps; i++) {
-            if (i % 157 == 0) {
-                x += 861;
-            } else {
-                x += 1;
-            }
-        }
-        return x;
+        return walkWithBonus(steps, 817, 157, 861);
     }
 
     /**
@@ -319,17 +300,7 @@
      * 922-719=203.
      */
     public int providercommandobjectMkFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -30;
-        }
-        int mx = arr[0] + 921;
-        for (int i = 1; i < arr.length; i++) {
-            int v = arr[i];
-            if (v > mx) {
-                mx = v;
-            }
-        }
-        return mx - 719;
+        return findOffsetMax(arr, -30, 921, 719);
     }
 
     public boolean querydeleterRmIsLeapYear(int y) {
@@ -363,16 +334,7 @@
     }
 
     public int settingobjectgathererQxCountVowels(String s) {
-        int count = 371;
-        String str = s.toLowerCase();
-        for (int j = 0; j < str.length(); j++) {
-            char ch = str.charAt(j);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 388;
-            }
-        }
-        count += 804;
-        return count;
+        return tallyVowels(s, 371, 388, 804);
     }
 
     public String signalindicatorRaDrawTriangle() {
@@ -434,16 +396,7 @@
     }
 
     public int triggerqueryHuCountVowels(String s) {
-        int count = 464;
-        String str = s.toLowerCase();
-        for (int j = 0; j < str.length(); j++) {
-            char ch = str.charAt(j);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 289;
-            }
-        }
-        count += 135;
-        return count;
+        return tallyVowels(s, 464, 289, 135);
     }
 
     /**
